Tests that open a screen the way another screen does must take the intent from the caller and then build the screen class themselves. Nothing checks that the two belong together, so a test can pass on a screen the app would never reach. Market tests need a single step that gives the running screen and fails clearly when another screen, or none, was started.

The helper that runs a screen's open(...) ends at `getNextStartedActivity()` and hands back a bare `Intent`. To get a running screen, a test has to pass that intent to `Robolectric.buildActivity` along with a class it names itself. The search test does this with `SearchDetailAc` and the once-only market test does it with `MarketOrderAct`, so the same nesting of build, opened and setup keeps coming back.

The repetition is a nuisance, but the real gap is that the class and the intent are never compared. `buildActivity` creates the class it is given, whatever component the intent carries. Suppose a test names `SearchDetailAc` while the open call has mistakenly built an intent for `MarketOrderAct`. Today a `SearchDetailAc` still comes up and the test may well pass. If open starts nothing, `getNextStartedActivity()` returns null, and the screen is simply built without its extras. The failure then shows up later as an empty view, far from its cause.

I want one helper, `launched`, that takes the expected screen class and the open call, gets the intent through `opened`, checks it, and only then builds and sets up the screen. Putting the check inside `opened` would be the obvious alternative, but `opened` is never told which screen is expected, and its callers rightly read the plain intent. Deriving the class from the intent instead would lose the typed result and leave nothing to compare against. So `opened` stays as it is and the new helper sits on top of it.

With the new helper, the mistaken case above throws an `AssertionError` that names `SearchDetailAc` as expected, gives the class the intent names, and includes the intent itself. A null intent fails with the message that nothing was started. An intent with only an action has no component, so reading the class name directly would throw a NullPointerException; I treat that case as naming "no screen" and let it fail through the same comparison. When the names match, for example `MarketOrderAct.class` with `MarketOrderAct::open`, the screen is built with that same intent and set up, just as the tests do by hand. I compare full class names, since two packages could hold screens with the same simple name.

The result is an `ActivityController` rather than the activity, because some tests probably need to pause or recreate the screen, and `get()` is one call away for the others. That type needs an import. I throw `AssertionError` directly, so the helper needs no assertion library. Existing tests can move over whenever they are next touched. A test of the helper should pin three things: a matching open yields a resumed screen whose `getIntent()` carries the extras, an open aimed at another class fails with both names in the message, and an open that starts nothing fails before any screen is built.

@@ -16,6 +16,7 @@
 import com.lw.baselibrary.appmanager.SPUtilHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,25 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * The screen that open(...) leads to from a caller, set up with the intent it was started with.
+     * The intent must name that very screen, so a test cannot pass on a screen that open(...) never
+     * reaches. The controller is handed back so that a test can also pause, recreate or destroy it.
+     */
+    public static <T extends Activity> ActivityController<T> launched(Class<T> screen, Consumer<Activity> open) {
+        Intent intent = opened(open);
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getName() + " to be opened, but nothing was started");
+        }
+        // An intent with only an action has no component
+        String target = intent.getComponent() == null ? "no screen" : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("Expected " + screen.getName() + " to be opened, but the intent names "
+                    + target + ": " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** The binding of a screen that set its layout as its content. */
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
